Calls to bind and unbind the push token do not coordinate with each other. Each one starts a network request and throws away its subscription. If the app binds and then quickly unbinds, or binds twice with different tokens, the older request still runs to completion and logs its outcome. That outcome can arrive after the newer request's result, which leaves the log and the client's intent out of step. Only the most recent bind or unbind should be followed through. Starting a new one should cancel whatever token request is still pending.

Today `bindToken` and `unbindToken` each build a `TokenBindRequest`, hand it to `RmsServices.getTokenApi()`, compose it with `RxSchedulers.applySchedulers()` and subscribe an anonymous `ApiObserver`. In both observers, `onSubscribe` receives a `Disposable` and ignores it, and the comment in the bind observer says so plainly: the subscription is not kept, so the request cannot be cancelled and runs to completion. `onNext` casts the payload and logs success at verbose level, and `onError` logs at info level.

The result is that two calls made close together are completely independent. `PushManager` creates one `DefaultBindTokenHandler` and keeps it as its `bindTokenHandler`, so the same instance handles every bind and unbind over the life of the push tunnel. A bind followed shortly by an unbind produces two live subscriptions. Whichever response comes back last decides what the log says last, and nothing on the client side reflects that the unbind was meant to supersede the bind. The same holds for two binds with a changed token, where the first, now stale, request is still carried through.

What I want is "latest request wins" on the client. The handler remembers the one token request that is still pending. When a new bind or unbind subscribes, the previous one is disposed if it has not finished. The `Disposable` that `onSubscribe` already receives is exactly the handle needed, so no new API is involved. With the usual RxJava adapter for Retrofit, disposing probably also cancels the underlying HTTP call when it has not completed. That still has to be checked for `RmsServices`. At minimum, disposing stops the stale observer from reacting.

I keep one `Disposable pendingRequest` field rather than a separate one for bind and one for unbind. Bind and unbind act on the same server-side registration, so an unbind must cancel a pending bind and the other way round. Two fields would miss exactly that case. A more elaborate queue that serialises requests, so each waits for the previous one, is another option. But the code never looks at responses beyond logging them, so serialising would only add latency without using anything the older request produces.

Two small synchronized helpers carry the logic. `replacePendingRequest` disposes the held `Disposable` if it is non-null and not yet disposed, logs a debug line naming the action that superseded it, and stores the new one. `clearPendingRequest` nulls the field only when it still holds the given `Disposable`. That identity check matters. A late `onError` from an old request that was already replaced must not wipe out the handle of the newer request. Each anonymous observer therefore keeps its own `Disposable` in a `self` field, set in `onSubscribe`, and passes it when clearing in `onNext` and `onError`. Both methods are synchronized because `onSubscribe` runs on the calling thread while `onNext`/`onError` arrive on whatever thread `applySchedulers` observes on.

Here is an example. `bindToken` is called with token "abc", and `unbindToken` is called before the bind response returns. Under the present lines both requests run, and the log may end with "bind token success" after "unbind token success". Under the new lines, the unbind observer's `onSubscribe` finds the bind's `Disposable` still pending. It logs "cancel pending token request before unbindToken" at debug level and disposes it. The bind observer then receives neither `onNext` nor `onError`, and the only outcome logged is the unbind's.

Here is the second example. `bindToken` completes and its `onNext` runs `clearPendingRequest(self)`, which sets `pendingRequest` to null. A later `unbindToken` then finds nothing to cancel and simply stores its own handle. Sequential, well-spaced calls therefore behave exactly as today, and the success and error messages and their levels stay the same.

There are edge cases. `bindToken` still returns early when the token is empty, before any subscription exists. Such a call neither cancels a pending request nor registers one. I think that is right, because it sends nothing that could supersede anything. If `ApiObserver` can finish through completion without `onNext`, the field may keep a finished `Disposable` until the next call. Disposing an already-terminated subscription is harmless, so the next call just replaces it. `onSubscribe` is called before the request goes out, so even a request still waiting on the IO scheduler is caught.

The header comment and the inline comment in the bind observer both describe the old behaviour. The inline one says the subscription is not kept and cannot be cancelled, and that becomes false, so I rewrite it. The header gains a sentence about cancellation of the in-flight request. Its statement that nothing is returned and nothing is retried stays true. The `BindTokenHandler` interface and both constructors of `TokenBindRequest` are untouched, so `BasePushConfig` and `PushManager` keep constructing the handler as before.

A test should pin down four things. Subscribing a second request disposes the first one when it is still pending. A request that already delivered `onNext` or `onError` is not disposed by the next call. A stale `onError` from a replaced request leaves the newer request's handle in place. An empty-token `bindToken` leaves a pending unbind alone. A `TestObserver`-style fake for the token API that never emits until told to would make these deterministic.

The change is confined to the handler's own state. It needs no new import, since `Disposable` is already imported. It logs through `PushLogger.debug` with the two-argument form the class already uses for the empty-token message.

@@ -2,7 +2,9 @@
  * Registers and unregisters the tunnel's push token with the push server through TokenApi. It
  * reads the tunnel name, retry interval, token and type, plus the app id, key and environment,
  * from the PushManager singleton. Each call fires one asynchronous request whose result is only
- * logged: nothing is returned to the caller and nothing is retried. PushManager must be
+ * logged: nothing is returned to the caller and nothing is retried. Starting a bind or unbind
+ * cancels the token request still in flight, so only the latest one is followed through.
+ * PushManager must be
  * initialised first, because both methods read its config and tunnel.
  */
 package unnamed;
@@ -16,6 +18,11 @@
  * 上传 token 至推送中心
  */
 public class DefaultBindTokenHandler implements BindTokenHandler {
+
+    /**
+     * 当前仍在进行中的 bind/unbind 请求，发起新请求时会被取消
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void bindToken() {
@@ -38,15 +45,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver() {
 
-                    // The subscription is not kept, so the request cannot be cancelled and runs to
-                    // completion.
+                    // Kept so that only this request's own handle is cleared when it finishes.
+                    private Disposable self;
+
+                    // The subscription is registered as the pending token request, so a later bind or
+                    // unbind cancels it if it has not finished yet.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // ignore intended
+                        self = disposable;
+                        replacePendingRequest(disposable, "bindToken");
                     }
 
                     @Override
                     public void onNext(Object jsonObject) {
+                        clearPendingRequest(self);
                         onSuccess((JsonObject) jsonObject);
                     }
 
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        clearPendingRequest(self);
                         // A failure is logged at info level only; the caller gets no signal and no
                         // retry is scheduled.
                         PushLogger.info("xpush::DefaultBindTokenHandler", "bind token error", e);
@@ -75,13 +88,17 @@
         RmsServices.getTokenApi().unbindToken(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // ignore intended
+                        self = disposable;
+                        replacePendingRequest(disposable, "unbindToken");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        clearPendingRequest(self);
                         onSuccess((JsonObject) o);
                     }
 
@@ -91,8 +108,29 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        clearPendingRequest(self);
                         PushLogger.info("xpush::DefaultBindTokenHandler", "unbind token error", e);
                     }
                 });
     }
+
+    /**
+     * 记录新发起的请求，并取消仍未完成的上一个请求，保证最后一次 bind/unbind 生效
+     */
+    private synchronized void replacePendingRequest(Disposable disposable, String action) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            PushLogger.debug("xpush::DefaultBindTokenHandler", "cancel pending token request before " + action);
+            pendingRequest.dispose();
+        }
+        pendingRequest = disposable;
+    }
+
+    /**
+     * 请求结束后释放记录，已被新请求替换的旧请求不会清掉新请求的记录
+     */
+    private synchronized void clearPendingRequest(Disposable disposable) {
+        if (pendingRequest == disposable) {
+            pendingRequest = null;
+        }
+    }
 }
